On both code screens, the countdown in `CodeState` and the permission to resend can contradict each other. After a failed send, `canResend` is true while `secondsLeft` may still hold an old value. A tick with zero seconds left still says the code cannot be resent. After a new code is sent, the old `canResend = true` survives until the first tick, so a second code can be requested at once.

Resending should be possible only when no seconds are left, a zero tick and a failed send should both allow it, and a newly sent code should begin the one-minute wait immediately.

`CodeState` holds two fields that describe one fact: `secondsLeft`, the time until the code can be sent again, and `canResend`, whether it can be sent now. Nothing in the class ties them together. Each state change builds its own `copy` call and names whichever of the two fields it happens to think of, and the places do not agree. That is the cause of the problem, and it exists twice, because `VerificationStateUpdate` and `ConfirmationStateUpdate` contain the same two expressions.

The failure reducer sets `failed = true` and `canResend = true` and leaves `secondsLeft` alone. Take a state with `secondsLeft = 42` and `canResend = false`, where another request fails. Today the result is `secondsLeft = 42` with `canResend = true`, so a screen that draws both fields shows a countdown next to an enabled resend action. I want that same input to give `secondsLeft = 0` and `canResend = true`, with `failed` set as before.

The tick has the opposite fault. It writes whatever number it receives and always sets `canResend = false`. For a tick of 0 the state says that no seconds are left and that the code still cannot be sent, until `onResendCodeClick` runs at the timer's end. If such a tick arrived after that call, it would even take the permission away again. Whether `TimerSource` ever delivers a zero, or in which order, I would have to check. The state should be right for that value either way, so I derive `canResend` from the seconds: 41 gives false, 0 gives true.

The sent code is the case that matters most to a user. `CodeSentUpdate` stores `codeInfo` and clears `failed`, but touches neither timing field. After a first countdown has ended, the state is `secondsLeft = 0` and `canResend = true`. The user asks for another code, it is sent, and the state still allows resending until the first tick comes in. With the new behaviour this input gives `secondsLeft = 60` and `canResend = false` in the same update that stores the code.

The 60 comes from the documented behaviour of both view models, which run `resendTimer` for a minute after the request. The duration itself is passed in where the timer is started, so a constant here repeats that knowledge. I accept this, because the number only fills the short gap before the first tick, which then overwrites it. The alternative is to set only `canResend = false` and keep `secondsLeft = 0`, but that would produce exactly the kind of contradiction I am removing. The constant stays private and its comment says which minute it stands for.

The order of the timer's first tick and the sent update is not something I want to depend on. The coroutine that requests the code starts the timer and also subscribes `CodeSentUpdate`, and the tick may well win. If the state already has seconds left, for example 59, the sent update therefore keeps 59 and does not jump back to 60. The same rule covers a leftover countdown from an earlier code: the old value stands for a moment and the next tick of the new timer corrects it. In both cases `canResend` is false, which is the part that has to hold.

I put the transitions on `CodeState` itself, as small functions that all pass through one that sets both fields. Correcting each `copy` call in place would also work today, but the rule would then be spread over the sent update, two ticks, two failures and two timer ends, and the next change could break it again. Making `canResend` a computed property is tempting, but it would remove a constructor parameter that other code may use. It would also change the initial state, which has zero seconds and `canResend = false` because no code has been requested yet. That initial state remains, and the class comment should mention it as the one case where zero seconds do not mean that resending is allowed.

`onResendCodeClick` already sets a matching pair in both view models, so its result does not change. I still route it through the shared function, so that the pair is written in a single place. The constructors of the update classes, their `kind` values and the fields of `CodeState` stay as they are, so the coroutine that creates these objects needs no change.

Two limits remain. If an earlier timer is still running when a send fails, its next tick starts the countdown again; the two fields then agree, but stopping that timer is a matter for the code that starts it. Also, the sent update begins the wait even when `codeInfo` is null. That is safe as long as the timer is started for every successful request, which is probably so but worth confirming, since otherwise no tick would ever end the wait.

Tests should pin down the state transitions directly, since they are plain functions on a data class. From 42 seconds, a failure gives 0 and true. A tick of 41 gives false and a tick of 0 gives true. A sent code gives 60 and false from a finished countdown, but keeps 59 when that tick has already arrived. The sent and failed cases should run through the update objects, so that both kinds of `CodeSentUpdate` and both screens' failure reducers are covered.

@@ -11,18 +11,43 @@
 fun TimerSource.start(scope: CoroutineScope, duration: Long, onFinish: () -> Any?, onTick: (Any?) -> Any?): Job =
     start(scope, duration.nanoseconds, onFinish) { onTick(it) }
 
-/** A code screen's state: the code sent, the seconds until it can be sent again, whether sending failed. */
+/** The seconds to wait after a sent code, until the first tick tells them: the minute the resend timer runs for. */
+private const val RESEND_WAIT_SECONDS = 60L
+
+/**
+ * A code screen's state: the code sent, the seconds until it can be sent again, whether sending failed.
+ * [secondsLeft] and [canResend] change together, through the functions below: the code can be sent
+ * again once no seconds are left. Only the initial state has neither, as no code was requested yet.
+ */
 data class CodeState(
     val codeInfo: CodeInfo? = null,
     val secondsLeft: Long = 0,
     val canResend: Boolean = false,
     val failed: Boolean = false,
-)
+) {
+    /** The resend timer has [seconds] left; with none left, the code can be sent again. */
+    fun withSecondsLeft(seconds: Long): CodeState = copy(secondsLeft = seconds, canResend = seconds <= 0)
 
-/** The sent code put into a code screen's state, by [kind]: 0 the verification, 1 the confirmation. */
+    /** There is nothing to wait for: the code can be sent again. */
+    fun withResendReady(): CodeState = withSecondsLeft(0)
+
+    /** A code was sent: the wait begins, unless a tick of the resend timer has already set it. */
+    fun withCodeSent(sentCode: CodeInfo?): CodeState {
+        val seconds = if (secondsLeft > 0) secondsLeft else RESEND_WAIT_SECONDS
+        return copy(codeInfo = sentCode, failed = false).withSecondsLeft(seconds)
+    }
+
+    /** Sending the code failed: it can be sent again at once. */
+    fun withSendingFailed(): CodeState = withResendReady().copy(failed = true)
+}
+
+/**
+ * The sent code put into a code screen's state, which also begins the wait until it can be sent
+ * again, by [kind]: 0 the verification, 1 the confirmation.
+ */
 class CodeSentUpdate(private val codeInfo: CodeInfo?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (kind) {
-        0, 1 -> (state as CodeState).copy(codeInfo = codeInfo, failed = false)
+        0, 1 -> (state as CodeState).withCodeSent(codeInfo)
         else -> state
     }
 }
@@ -33,16 +58,16 @@
  */
 class VerificationStateUpdate(private val viewModel: CodeVerificationViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> viewModel.runOnState(viewModel) { it.copy(secondsLeft = value as Long, canResend = false) }
-        else -> (value as CodeState).copy(failed = true, canResend = true)
+        0 -> viewModel.runOnState(viewModel) { it.withSecondsLeft(value as Long) }
+        else -> (value as CodeState).withSendingFailed()
     }
 }
 
 /** CodeConfirmationViewModel's state changes: as [VerificationStateUpdate], for the confirmation code. */
 class ConfirmationStateUpdate(private val viewModel: CodeConfirmationViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> viewModel.runOnState(viewModel) { it.copy(secondsLeft = value as Long, canResend = false) }
-        else -> (value as CodeState).copy(failed = true, canResend = true)
+        0 -> viewModel.runOnState(viewModel) { it.withSecondsLeft(value as Long) }
+        else -> (value as CodeState).withSendingFailed()
     }
 }
 
@@ -78,7 +103,7 @@
     val resendTimer = TimerSource()
 
     /** The resend timer ran out: the code can be sent again. */
-    fun onResendCodeClick() = runOnState(this) { it.copy(secondsLeft = 0, canResend = true) }
+    fun onResendCodeClick() = runOnState(this) { it.withResendReady() }
 }
 
 /**
@@ -91,5 +116,5 @@
     val resendTimer = TimerSource()
 
     /** The resend timer ran out: the code can be sent again. */
-    fun onResendCodeClick() = runOnState(this) { it.copy(secondsLeft = 0, canResend = true) }
+    fun onResendCodeClick() = runOnState(this) { it.withResendReady() }
 }
